When the server sends no content length, the download notification gets no progress until the final 100. Callers that already know the file's size should be able to pass it with the start intent as a fileSize extra, so progress still shows in such cases.

Today downloadApk takes the total size only from conn.getContentLength(). When that gives -1, because the server sent no length, the rate works out to 0 on every read. No progress message ever goes to the handler, and the notification jumps straight from nothing to 100 after the loop. The service has no other source for the size, even though the code that starts it often knows how large the update is.

I want an optional long extra, "fileSize", read in onStartCommand next to fileName and fileURL and kept in a field. downloadApk runs on a separate thread through ServiceTaskRunnable and takes no arguments, so a field is the natural carrier. It is written before the thread starts, which makes it visible to the download thread. The server's length still wins whenever it is positive. The hint is used only when length is 0 or less. I considered always trusting the caller's size, but the server's header describes the bytes actually being sent, so it is the better source when present.

With no extra, getLongExtra returns the default -1. The fallback then leaves length at -1 and behaviour is exactly as today. UpgradeDownloader builds the intent now and does not pass the extra, so it probably keeps working unchanged. If the hint is smaller than the real file, count * 100 / length can exceed 99. The existing rate < 100 check then stops further messages until the single 100 after the loop, so no value over 100 ever reaches the handler. If the hint is too large, progress stops short and then jumps to 100 at the end, which is harmless. A test should pin down three cases: a server without a length plus a hint, a server with a length plus a different hint, and a missing extra.

For example, take a server that sends no length, with fileSize 200000. After 12 reads of 4096 bytes, count is 49152. With the hint, 4915200 / 200000 gives 24 percent and a message with 24 is sent. Today that same point gives rate 0 and sends nothing. If the server does report 200000 and the hint says 150000, length stays 200000 and the result is unchanged from today.

@@ -46,6 +46,11 @@
 	String fileName;
 	Context context;
 	private String fileURL;
+	/**
+	 * Size the caller expects, from the optional fileSize extra; -1 when not given. Used for the
+	 * progress only when the server sends no length.
+	 */
+	private long fileSize;
 	private Handler handler;
 
 	@Override
@@ -58,6 +63,8 @@
 		context = this;
 		fileName = intent.getStringExtra("fileName");
 		fileURL = intent.getStringExtra("fileURL");
+		// Optional; callers that do not know the size leave it out and get -1.
+		fileSize = intent.getLongExtra("fileSize", -1);
 		// Recomputed on each start; downloadApk creates the folder if it is missing.
 		downloadDir = new File(Environment.getExternalStorageDirectory(), "download");
 		handler = new DownloadProgressHandler(this);
@@ -86,9 +93,15 @@
 		try {
 			downloadDir.mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(fileURL).openConnection();
-			// getContentLength gives -1 when the server sends no length; the rate below then stays
-			// 0 and only the final 100 is sent.
+			// getContentLength gives -1 when the server sends no length; the fileSize extra then
+			// stands in for it. With neither, the rate below stays 0 and only the final 100 is
+			// sent.
 			long length = conn.getContentLength();
+			if (length <= 0) {
+				length = fileSize;
+			}
+			// A size hint smaller than the real file can push the rate past 99; the check below
+			// then sends nothing more until the final 100.
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(new File(downloadDir, fileName));
 			byte[] buffer = new byte[4096];
